Tapping a link on an artist's profile info always opens it as a web page, exactly as the text was entered. An address typed without a scheme is not a complete web address, and email or phone links do not belong in a browser tab. Scheme-less addresses should open as https pages, and mail and phone links should open the mail app or the dialler, however the scheme is capitalised.

At present `onLinkClicked` passes `Uri.parse(link)` straight to `CustomTabActivityHelper.openCustomTab`, whatever the link contains. `Uri.parse` does not complete or validate the text, so the handler works properly only when the link is already a full web address. Profile links are probably typed by artists, so short addresses and contact links are both plausible input.

Take `example.com/shop` as the link. Today the custom tab receives a `Uri` whose scheme is null, and a browser intent built from that probably matches no activity. With the new handling the same text becomes `https://example.com/shop`. A second example is `Mailto:studio@example.com`. Today it also goes to the custom tab, which is the wrong place for it. Afterwards its scheme is normalised to `mailto` and it starts an `ACTION_SENDTO` intent, which opens a mail composer.

I put this in the fragment because it already decides what a link tap does, and the adapter only reports the string. Changing `CustomTabActivityHelper` instead could affect other screens that probably use it. I prefer a small regular expression to checking whether `Uri.scheme` is null, because Android's `Uri` takes everything before the first colon as the scheme. For `example.com/a:b` that would be `example.com/a`, and the address would wrongly count as complete. A scheme cannot contain a slash, so the expression rejects that case and the https prefix is applied. For phone links I use `ACTION_DIAL`, which shows the number and lets the user decide to call, and which needs no call permission.

A few edge cases need care. A link starting with `//` loses those two slashes before the prefix is added, so the result does not contain four. `normalizeScheme` matters because intent matching is case-sensitive. It also turns `HTTPS://example.com` into `https://example.com` before the custom tab gets it, which is harmless. An address with a port but no scheme, such as `example.com:8080`, still looks as if it has a scheme, so it goes to the custom tab without a prefix, as it does now. I accept that, since guessing between a host and an unknown scheme would be fragile. If the device has no mail or phone app, `startActivity` throws `ActivityNotFoundException`. I catch it so that the tap does nothing instead of crashing the screen.

Tests should check which destination each kind of link reaches and with which `Uri`. A complete lowercase https address must reach the custom tab unchanged, while `example.com/shop`, `//example.com/shop` and `example.com/a:b` must all arrive there with a single https prefix. `tel:` and `mailto:` links, including one with capitals, must start the dial and send-to intents and never reach the custom tab. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that it does not escape the click handler.

@@ -6,6 +6,8 @@
  */
 package com.elsalia.app.ui.artistprofile.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -87,8 +89,34 @@
 		adapter.setItems(createItems(state))
 	}
 
+	// A scheme cannot contain a slash, so a colon later in a path does not count as its end.
+	private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 	private fun onLinkClicked(link: String) {
-		CustomTabActivityHelper.openCustomTab(activity, Uri.parse(link))
+		val uri = parseLink(link)
+		when (uri.scheme) {
+			// Mail and phone links are not web pages, so they go to the app that handles them.
+			"mailto" -> openContactApp(Intent(Intent.ACTION_SENDTO, uri))
+			"tel" -> openContactApp(Intent(Intent.ACTION_DIAL, uri))
+			else -> CustomTabActivityHelper.openCustomTab(activity, uri)
+		}
+	}
+
+	/**
+	 * Reads a link without a scheme, such as example.com/shop, as an https address.
+	 */
+	private fun parseLink(link: String): Uri {
+		val address = if (schemePrefix.containsMatchIn(link)) link else "https://" + link.removePrefix("//")
+		// Intent matching is case-sensitive, so "Mailto:" has to become "mailto:".
+		return Uri.parse(address).normalizeScheme()
+	}
+
+	private fun openContactApp(intent: Intent) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Nothing happens on a device without a mail or phone app.
+		}
 	}
 
 	private fun onWorkplaceClickListener(workplace: Workplace) {
